The main screen makes several silent decisions, and the logs cannot explain afterwards why something happened. A transition state that is not recognised leaves the back-callback flag as it was and turns tablet swiping off, with no trace. On resume the biometric prompt is shown or skipped without saying why. Toggling privacy mode does not record whether the secure flag was set or cleared. On phones the page's back stack can be cleared without any message. The logs should record each of these outcomes and its inputs, with no change to behaviour.

The activity already logs that the pager-related helpers were entered, and it logs the state read back in onCreate and written in onSaveInstanceState. What it never logs is the outcome of a decision. updateOnBackPressedCallbackEnabled prints currentTransitionState, firstFragmentClassName and size, then sets the callback's enabled flag without reporting the result. Because its if/else-if chain has no final else, a state other than the four known strings leaves the flag at whatever it was, and nothing records that this branch ran. A later complaint that back did nothing, or that it left the app, would have no log line to explain it.

updateViewPagerSwipeEnabled has the same gap on tablets. The local enabled starts at false. When the size is below two and the state is unknown, none of the branches change it, so swiping and the indicator turn off silently. On non-tablets the AiFragment branch calls fragment.clearBackStack(false) and posts a PostRunnable. That changes what the user sees, and it leaves no log entry. I want a warning for each unrecognised state, a debug line with the final enabled value, and an info line when the back stack is cleared that gives the size being discarded and the class name that triggered it.

Unknown states are probably rare. MainActivityCallback assigns currentTransitionState from navigationEvent.state.name(), so the values are probably enum constant names. The state also comes back from the saved bundle, though, and if the enum ever gains a constant, every downstream decision would quietly fall into the "leave as is" or "false" paths. A warning costs nothing when all is well and points straight at the cause when it is not. For the same reason, onCreate should warn when the restored currentTransitionState is not one of "HIDDEN", "HIDING", "SHOWING" or "SHOWN". I am adding a small private static check for those four strings. It uses Objects.equals, as the rest of the file does, so a null state counts as unknown rather than throwing.

onCreate also calls fragmentAt before the adapter is attached, and its comment already says the result is usually null on a fresh start. In that case the transition listener is not attached, and today nothing says so. A debug line in a new else branch that gives the position makes it clear, when reading a recreation log, whether the listener was wired up at that moment. The log is debug, not warn, because null is the expected case on a fresh launch.

fragmentAt itself folds two situations into one null: no fragment has the tag, or a fragment has the tag but is not a ParentFragment. The first is normal. The second means something else was registered under a pager tag, which is a real misconfiguration. I am adding a warning only for the second case, naming the tag and the actual class. The return value stays exactly as it is.

onResume is where the log is most needed. The prompt is gated on AppContainer.getApplication().activityCount <= 1 and the "key_privacy_mode" preference. The only existing log is the bare "onResume" line, so a user who reports "I wasn't asked to authenticate" leaves nothing to check. I will read both values into locals, log them at debug, and use the locals in the condition. The count is declared with var because the file already uses var and I do not want to assume its declared type. When the prompt is shown I also log that the content is being hidden and which authenticators are allowed, read from the same getter that feeds setAllowedAuthenticators.

Reading the preference into a local means it is now read even when activityCount is above one, where the old && short-circuited it. getBoolean on SharedPreferences has no side effects, so the outcome is the same in every case. For example, an activityCount of 2 with privacy mode on still shows no prompt; the difference is that a line reading "onResume, activityCount=2, privacyMode=true" now explains why. With a count of 1 and privacy mode on, the root still becomes INVISIBLE and the prompt is built just as before, and two extra lines are logged. The existing comment about when the prompt appears stays accurate.

onSharedPreferenceChanged already logs the key. It does not say whether FLAG_SECURE was added or cleared, and the value comes from AppPreferences.preferences rather than the sp argument. Logging the branch taken in each arm shows the value that was actually applied to the window.

I considered one generic "decision" log at the end of each helper that repeats all the inputs. The entry logs already carry the inputs, so repeating them adds noise. What is missing is the result and the fall-through case, so I log exactly those. I also considered checking state validity at the point of assignment in MainActivityCallback. That file is out of scope here, and the helpers are where an unknown state actually changes behaviour, so the warnings belong in the helpers.

Two worked cases for the back callback. With state "HIDING" and size 1, the present code sets the flag to false and logs only its entry line. The new code does the same and adds "updateOnBackPressedCallbackEnabled, enabled=false", read back from the callback's isEnabled. With an unrecognised state and size 3, the present code leaves the flag untouched and says nothing. The new code also leaves it untouched, warns that the state was unrecognised and the flag left unchanged, then logs whatever the flag currently holds.

For the tablet swipe helper, size 2 with any state still takes the first branch and gives false, and no warning fires because the else is only reached when size is below two. Size 0 with an unknown state gives false, as the javadoc says, and now also produces the warning. The comments and javadocs stay true, since no result changes. The first comment inside onResume still describes the gating correctly, so it needs no change.

A test should check that every existing outcome is unchanged: the enabled flag for each of the four states at sizes 1 and 2, the swipe and indicator values on tablet and non-tablet, and the prompt gating for counts 1 and 2 with the preference on and off. With a fake AppLog, a test can also assert that an unknown state produces exactly one warning from each helper and none for the four known states, and that the AiFragment path logs before the back stack is cleared.

@@ -125,10 +125,18 @@
         currentFragment = fragmentAt(currentPosition);
         if (currentFragment != null) {
             currentFragment.setOnChildChanged(transitionListener);
+        } else {
+            AppLog.debug(TAG,
+                    "onCreate, no page fragment registered yet for position=" + currentPosition +
+                            ", transition listener not attached", null);
         }
         currentTransitionState = (savedInstanceState != null) ?
                 savedInstanceState.getString(SAVED_CURRENT_TRANSITION_STATE, "HIDDEN") :
                 "HIDDEN";
+        if (!isKnownTransitionState(currentTransitionState)) {
+            AppLog.warn(TAG,
+                    "onCreate, restored unrecognised currentTransitionState=" + currentTransitionState, null);
+        }
         AppLog.info(TAG,
                 "onCreate, currentPosition=" + currentPosition +
                         ", currentTransitionState=" + currentTransitionState, null);
@@ -194,8 +202,14 @@
         // activityCount is maintained by MainApplication's lifecycle callbacks. The prompt only
         // appears when at most one activity is alive, and it reappears on every such resume while
         // privacy mode is on.
-        if (AppContainer.getApplication().activityCount <= 1 &&
-                AppPreferences.preferences.getBoolean("key_privacy_mode", false)) {
+        final var activityCount = AppContainer.getApplication().activityCount;
+        final boolean privacyMode = AppPreferences.preferences.getBoolean("key_privacy_mode", false);
+        AppLog.debug(TAG,
+                "onResume, activityCount=" + activityCount + ", privacyMode=" + privacyMode, null);
+        if (activityCount <= 1 && privacyMode) {
+            AppLog.info(TAG,
+                    "onResume, hiding content and showing biometric prompt, authenticators=" +
+                            AppContainer.getApplication().authenticators, null);
             binding.getRoot().setVisibility(View.INVISIBLE);
             // Keep the content hidden until the user authenticates
             final Executor executor = ContextCompat.getMainExecutor(this);
@@ -229,8 +243,10 @@
         // read from AppPreferences.preferences, not from the sp argument.
         if (TextUtils.equals(key, "key_privacy_mode")) {
             if (AppPreferences.preferences.getBoolean("key_privacy_mode", false)) {
+                AppLog.info(TAG, "onSharedPreferenceChanged, privacy mode on, adding FLAG_SECURE", null);
                 this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
             } else {
+                AppLog.info(TAG, "onSharedPreferenceChanged, privacy mode off, clearing FLAG_SECURE", null);
                 this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
             }
         }
@@ -258,7 +274,13 @@
         } else if (Objects.equals(self.currentTransitionState, "SHOWING") ||
                 Objects.equals(self.currentTransitionState, "SHOWN")) {
             self.onBackPressedCallback.setEnabled(true);
-        }
+        } else {
+            AppLog.warn(TAG,
+                    "updateOnBackPressedCallbackEnabled, unrecognised currentTransitionState=" +
+                            self.currentTransitionState + ", enabled flag left unchanged", null);
+        }
+        AppLog.debug(TAG,
+                "updateOnBackPressedCallbackEnabled, enabled=" + self.onBackPressedCallback.isEnabled(), null);
     }
 
     /**
@@ -287,7 +309,12 @@
             } else if (Objects.equals(self.currentTransitionState, "SHOWING") ||
                     Objects.equals(self.currentTransitionState, "SHOWN")) {
                 enabled = false;
+            } else {
+                AppLog.warn(TAG,
+                        "updateViewPagerSwipeEnabled, unrecognised currentTransitionState=" +
+                                self.currentTransitionState + ", swiping disabled", null);
             }
+            AppLog.debug(TAG, "updateViewPagerSwipeEnabled, tablet, enabled=" + enabled, null);
             self.binding.pager.setUserInputEnabled(enabled);
             self.binding.indicator.setVisibility(enabled ? View.VISIBLE : View.GONE);
         } else {
@@ -295,9 +322,13 @@
             // follow-up runnable is posted to the pager so it runs on a later pass of the UI
             // thread, not inside this call.
             if (Objects.equals(firstFragmentClassName, AiFragment.class.getName())) {
+                AppLog.info(TAG,
+                        "updateViewPagerSwipeEnabled, clearing back stack of size=" + size +
+                                " because first fragment is " + firstFragmentClassName, null);
                 fragment.clearBackStack(false);
                 self.binding.pager.post(new PostRunnable(18, self));
             }
+            AppLog.debug(TAG, "updateViewPagerSwipeEnabled, not a tablet, swiping disabled", null);
             self.binding.pager.setUserInputEnabled(false);
             self.binding.indicator.setVisibility(View.GONE);
         }
@@ -310,6 +341,22 @@
     public final ParentFragment fragmentAt(int position) {
         String tag = "f" + position;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && !(fragment instanceof ParentFragment)) {
+            AppLog.warn(TAG,
+                    "fragmentAt, tag=" + tag + " holds " + fragment.getClass().getName() +
+                            ", not a ParentFragment", null);
+        }
         return (fragment instanceof ParentFragment) ? (ParentFragment) fragment : null;
     }
+
+    /**
+     * Whether the given state is one of "HIDDEN", "HIDING", "SHOWING" or "SHOWN". A null state
+     * counts as unknown.
+     */
+    private static boolean isKnownTransitionState(String state) {
+        return Objects.equals(state, "HIDDEN") ||
+                Objects.equals(state, "HIDING") ||
+                Objects.equals(state, "SHOWING") ||
+                Objects.equals(state, "SHOWN");
+    }
 }
